When loading or posting comments fails, the presenter only forwards the throwable to the view, so nothing records which request failed or with which arguments. We need failures logged with the request's parameters and stack trace, so comment problems can be diagnosed.

Both request methods, onRangeCount and onTripleValues, pass a ResultCallback to AppUtils.requestWithNetworkCheck. In each callback, onError simply calls view.onError(throwable). The view gets the exception, but the context is lost. It does not know whether the comment list fetch or the comment post failed, or which id, rating, start or count was used. Because the error takes the same path from both methods, a trace from the view cannot tell the two requests apart.

I want to log inside the presenter, because that is where the arguments are still in scope. The anonymous callbacks can read the method parameters directly, since none of them is reassigned. I could push more context into the view's error callback instead, but that would change the CommentListListener contract that the activities implement. Logging on the side leaves the view behaviour exactly as it is. I use java.util.logging from the standard library so the presenter gains no new dependency. A single static Logger named after the class keeps the output easy to filter.

Each onError writes one WARNING record with the throwable attached, then calls view.onError(throwable) as before. The order is preserved and nothing the view receives changes. Success paths stay untouched. Some callers pass a chapter id and the comment text through onTripleValues, so the logged id can hold user-written text. That is acceptable at WARNING for diagnostics, but it is probably worth checking before the level is raised further. A test should force each request to fail and check that exactly one WARNING is recorded with the expected message and the throwable, and that the view still receives the same throwable.

Take onRangeCount("42", 0, 0, 20) failing with a timeout. Today the only effect is view.onError(timeout). With the new lines, the log first shows "fetchCommentList failed: id=42, rating=0, start=0, count=20" with the timeout's stack trace, and then the view gets the same call. For onTripleValues("a", "b", "c") failing, the log reads "postComment failed: action=a, type=b, id=c".

@@ -14,10 +14,15 @@
 import com.shulin.tool.bean.Bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentListPresenter
         extends BaseViewModel<CommentListListener, SimpleListener>
         implements QuadListener {
+
+    private static final Logger LOG =
+            Logger.getLogger(CommentListPresenter.class.getName());
 
     public LiveValue<Bean<List<CommentList>>> commentListResult;
     public LiveValue<Bean<Object>> commentActionResult;
@@ -55,6 +60,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                LOG.log(Level.WARNING, "fetchCommentList failed: id=" + id
+                        + ", rating=" + rating + ", start=" + start
+                        + ", count=" + count, throwable);
                 view.onError(throwable);
             }
         });
@@ -76,6 +84,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                LOG.log(Level.WARNING, "postComment failed: action=" + action
+                        + ", type=" + type + ", id=" + id, throwable);
                 view.onError(throwable);
             }
         });
